The Alipay result handling treats every status other than success as a failed payment. A user who simply backs out of the cashier, or whose payment Alipay is still confirming, is sent to the failure page with a "支付失败" toast. In the confirming case the order may in fact be paid, and the user is invited to pay again. Rapid repeated taps on pay also start several payments for the same order. When payment creation fails outright, the spinner disappears with no message, and a WeChat request that WeChat refuses goes unreported. Each of these outcomes should be reported accurately, and only one payment should run at a time.

Today the Alipay result lands in payHandler, which wraps msg.obj in a PayResult and asks one question: is resultStatus equal to "9000". If it is, the handler shows "支付成功" and navigates to "/moudle_main/pay_complete" with INTENT_EXTRA_KEY_PAY_RESULT set to 1. Every other status, including null, navigates there with 2 and shows "支付失败". The handler also reads getResult into resultInfo and never uses it.

That two-way split is too coarse for the statuses Alipay reports. "6001" means the user left the cashier without paying. Nothing went wrong, and the order is still unpaid and payable from the same list. "8000" and "6004" mean the outcome is not known yet. The money may already have moved, so calling the payment a failure can push the user into paying the same order twice.

The fix is to sort these statuses into four outcomes. Success keeps exactly today's behaviour. A cancellation only shows a cancel toast and stays on the list, because opening a result page for something the user chose not to do is noise. A pending or unknown result shows a toast asking the user to check back, then reloads the order list through onPageReset. That way the state the server holds is what the user sees next. Everything else keeps today's failure route with result 2 and the same "支付失败" toast.

I keep the pay-complete page's contract untouched. It still receives only 1 or 2 under the same extra key and the same route string. The new outcomes simply do not navigate, so no new value has to be understood on the other side.

Two examples make the difference concrete. With resultStatus "6001", the present lines navigate with result 2 and toast "支付失败". The new lines toast "支付已取消" and navigate nowhere. With "8000", the present lines again navigate with 2 and report failure. The new lines toast "支付结果确认中，请稍后查看订单状态" and reload the list. With "9000" or "4000", both versions behave the same.

The second problem is concurrency. createPayOrder checks only that a view exists, then shows loading and sends a fresh createPayment request. The businessPaymentNo is System.currentTimeMillis() as text. Two taps a moment apart therefore yield two distinct payment records and, on the Alipay path, two worker threads each running payV2. The fragment calls createPayOrder with 1 or 2 straight from its UI, so nothing upstream is known to prevent this.

I add a single in-flight flag on the presenter. A call that arrives while it is set shows "支付处理中，请稍候" and returns before showLoading, so no request goes out. It has to be cleared on every path where this presenter stops expecting anything:

- in onError of the creation request;
- in the non-zero-code branch;
- right after WeChat's sendReq returns, because the WeChat outcome is delivered elsewhere;
- first thing when the Alipay result is handled.

I set the flag only after the RequestBody is built, not at the top of the method. Building the param reads getOrderItemDTO().get(0), which throws on an empty item list. Setting the flag earlier would leave it stuck forever after such a throw and block every later payment. Setting it late leaves a tiny window between the check and the set, but everything involved runs on the main thread. createPayOrder is called from the fragment, the subscriber observes on the main thread, and the handler is bound to the constructing thread. So the window is not reachable, and no locking is needed.

There is a failure mode inside onNext to consider too. An exception thrown in the WeChat or Alipay launch code, such as a null parsed JSON, is probably routed to onError by the RxJava 1 safe subscriber. The new onError reset then covers it too. On the Alipay path, onAlipayResult clears the flag before touching PayResult, so even a malformed result map cannot leave a payment marked as running.

Next is feedback. onError in createPayOrder hides the loading indicator and nothing more, so a network failure looks to the user like the button did nothing. It now also shows "支付创建失败". On the WeChat path, the code ignores sendReq's boolean. The opensdk returns false when it cannot hand the request over, which today means silence. Now false shows "无法打开微信支付". The flag is cleared either way, since there is no later WeChat callback into this presenter to clear it.

I considered keeping everything inside the anonymous Handler's switch. But the decision logic is now long enough that handleMessage should only unpack the map and delegate to a private method. That keeps the message plumbing separate from the payment decision and makes the decision callable directly in a test. I also pull the route path, extra key, result values and Alipay status strings into named constants. The same route expression then no longer appears twice, and the status table reads as a table. The literal values are unchanged.

Two edge cases remain. The pending branch calls onPageReset only when getView() is non-null, because that method's success handler dereferences the view without a check, and a result can arrive after the fragment has gone. payWithAlipay stays public. A direct call to it never sets the flag, and clearing an already-clear flag in onAlipayResult is harmless.

Several comments become false and need mending: the file header's description of the Alipay path, the handler's doc stating that every non-"9000" status routes with 2, and the WeChat doc's "sendReq passes the request" wording. The createPayOrder doc also needs to mention the in-flight rule.

A test should pin down these cases:

- "6001" opens no route and shows the cancel toast;
- "8000" and "6004" open no route and trigger a list request when a view is attached;
- "9000" opens the route with 1, and any other status or null opens it with 2;
- a second createPayOrder while the first request is outstanding sends nothing;
- the flag is clear again after onError, after a non-zero code, after sendReq returns true or false, and after an Alipay result.

@@ -2,10 +2,12 @@
  * Lists the member's orders and pays for or cancels them. onPageReset fetches orders with a JSON
  * body of fixed filter values plus the member id. createPayOrder asks PaymentApiService for a
  * payment and, on code 0, hands the returned data to the WeChat or Alipay SDK depending on
- * payWayId. The WeChat path ends once the request is sent to WeChat. The Alipay path runs the SDK
- * on a worker thread and returns its result through payHandler, which shows a toast and routes to
- * the pay-complete page. cancelUnpaidOrder cancels an order by its number and reports success to
- * the view.
+ * payWayId. Only one payment can be in flight at a time; a second createPayOrder call while one is
+ * running shows a toast and sends nothing. The WeChat path ends once the request is handed to
+ * WeChat, with a toast if WeChat refuses it. The Alipay path runs the SDK on a worker thread and
+ * returns its result through payHandler to onAlipayResult, which tells success, user
+ * cancellation, a result still being confirmed and failure apart. cancelUnpaidOrder cancels an
+ * order by its number and reports success to the view.
  */
 package com.alverel.app.main.ui;
 
@@ -56,11 +58,40 @@
      */
     private static final int MSG_PAY_RESULT = 1;
 
+    /** Alipay resultStatus for a completed payment. */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+
+    /** Alipay resultStatus when the payment is still being processed on the Alipay side. */
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+
+    /** Alipay resultStatus when the outcome is not known, for example after a dropped connection. */
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+
+    /** Alipay resultStatus when the user leaves the cashier without paying. */
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+
+    /** Route of the pay-complete page and the extra that carries the outcome to it. */
+    private static final String PAY_COMPLETE_PATH = "/moudle_main/pay_complete";
+    private static final String PAY_COMPLETE_RESULT_KEY = "INTENT_EXTRA_KEY_PAY_RESULT";
+
+    /** Values of PAY_COMPLETE_RESULT_KEY that the pay-complete page understands. */
+    private static final int PAY_RESULT_SUCCESS = 1;
+    private static final int PAY_RESULT_FAILURE = 2;
+
     /**
      * Activity used for the WeChat API factory and the Alipay PayTask. It is taken from the weak
      * reference once at construction, so it is null if the reference was already cleared.
      */
     private Activity activity;
+
+    /**
+     * True while a payment started by createPayOrder can still produce a result in this presenter.
+     * It is set once the creation request is about to be sent, and cleared when that request fails
+     * or returns a non-zero code, when WeChat has accepted or refused the request, and when the
+     * Alipay result reaches onAlipayResult. All of these run on the main thread, so no locking is
+     * used.
+     */
+    private boolean payInProgress;
 
     public OrderPayPresenter(WeakReference<Activity> activity) {
         super(activity.get());
@@ -122,9 +153,8 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the presenter, so
-     * Alipay results posted from the payment thread are handled there. Status "9000" is the only
-     * value treated as success: it shows a toast and opens the pay-complete route with result 1.
-     * Any other status, including null, opens the route with result 2 and shows a failure toast.
+     * Alipay results posted from the payment thread are handled there. It only unpacks the result
+     * map and passes it to onAlipayResult.
      */
     @SuppressLint("HandlerLeak")
     private Handler payHandler = new Handler() {
@@ -132,16 +162,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_PAY_RESULT:
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    String resultInfo = payResult.getResult();
-                    String resultStatus = payResult.getResultStatus();
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        ToastUtils.showToast("支付成功");
-                        ARouter.getInstance().build("/moudle_main/pay_complete").withInt("INTENT_EXTRA_KEY_PAY_RESULT", 1).navigation();
-                    } else {
-                        ARouter.getInstance().build("/moudle_main/pay_complete").withInt("INTENT_EXTRA_KEY_PAY_RESULT", 2).navigation();
-                        ToastUtils.showToast("支付失败");
-                    }
+                    onAlipayResult((Map<String, String>) msg.obj);
                     break;
 
                 default:
@@ -149,15 +170,62 @@
             }
         }
     };
+
+    /**
+     * Acts on the resultStatus of an Alipay payment and ends the payment that is in flight.
+     * "9000" shows a success toast and opens the pay-complete route with PAY_RESULT_SUCCESS.
+     * "6001" means the user left the cashier; the order is still unpaid and can be paid again from
+     * the list, so only a toast is shown and no result page is opened. "8000" and "6004" mean the
+     * outcome is not known yet; treating them as failure could send the user to pay a second time
+     * for an order that is in fact paid, so a toast asks the user to check later and the order list
+     * is reloaded to show the state the server holds. Any other status, including null, opens the
+     * route with PAY_RESULT_FAILURE and shows a failure toast.
+     */
+    private void onAlipayResult(Map<String, String> resultMap) {
+        payInProgress = false;
+
+        PayResult payResult = new PayResult(resultMap);
+        String resultStatus = payResult.getResultStatus();
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
+            ToastUtils.showToast("支付成功");
+            openPayComplete(PAY_RESULT_SUCCESS);
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)) {
+            ToastUtils.showToast("支付已取消");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+            ToastUtils.showToast("支付结果确认中，请稍后查看订单状态");
+            // onPageReset hands its result to the view without checking it, and the result may
+            // arrive after the view is gone.
+            if (getView() != null) {
+                onPageReset();
+            }
+        } else {
+            openPayComplete(PAY_RESULT_FAILURE);
+            ToastUtils.showToast("支付失败");
+        }
+    }
+
+    /**
+     * Opens the pay-complete page with the given outcome, PAY_RESULT_SUCCESS or PAY_RESULT_FAILURE.
+     */
+    private void openPayComplete(int payResult) {
+        ARouter.getInstance().build(PAY_COMPLETE_PATH).withInt(PAY_COMPLETE_RESULT_KEY, payResult).navigation();
+    }
 
     /**
      * Creates a payment for the order and starts the chosen SDK. The order must have at least one
      * item, because the first item's name becomes both the goods name and the detail; an empty
      * item list throws before the request is sent. The payment number is the current time in
      * milliseconds as text, and the amount and pay way are turned into strings by concatenation.
+     * While an earlier payment is still in flight the call only shows a toast and sends nothing,
+     * so repeated taps cannot create several payments for the same order.
      */
     public void createPayOrder(OrderListBean order, final int payWayId) {
         if (getView() == null) {
+            return;
+        }
+        if (payInProgress) {
+            ToastUtils.showToast("支付处理中，请稍候");
             return;
         }
 
@@ -176,6 +244,9 @@
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtils.toJson(param));
 
+        // Set only now, so that a throw while building the param cannot leave it stuck.
+        payInProgress = true;
+
         HttpClient.create(PaymentApiService.class, ApiConfig.BASE_URL).createPayment(requestBody)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new rx.Subscriber<ZMObjectResult<PayCreateResultBean>>() {
@@ -186,6 +257,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        payInProgress = false;
+                        ToastUtils.showToast("支付创建失败");
                         if (getView() != null) {
                             getView().hideLoading();
                         }
@@ -206,6 +279,7 @@
                                 payWithAlipay(result.getData().getAlipayReturnParam().getPreOrderInfo());
                             }
                         } else {
+                            payInProgress = false;
                             ToastUtils.showToast(result.getMessage());
                         }
 
@@ -221,8 +295,10 @@
     /**
      * Parses the apiJson string inside the WeChat return param into its signing fields and copies
      * them into a PayReq. Only prepayId comes from the param itself rather than from that JSON.
-     * The IWXAPI from MainFactory is created with the appid found in that JSON, and sendReq passes
-     * the request to WeChat.
+     * The IWXAPI from MainFactory is created with the appid found in that JSON, and sendReq hands
+     * the request to WeChat. The WeChat outcome does not come back to this presenter, so the
+     * payment stops being in flight here once sendReq returns; if WeChat refuses the request a
+     * toast says so.
      */
     private void payWithWechat(WxPayReturnParam wxPayReturnParam) {
         WxPayRetrunApiJson json = JsonUtils.fromJson(wxPayReturnParam.getApiJson(), WxPayRetrunApiJson.class);
@@ -238,7 +314,11 @@
         request.sign = json.getSign();
 
         IWXAPI api = MainFactory.getInstance().createWxApi(activity, json.getAppid());
-        api.sendReq(request);
+        boolean sent = api.sendReq(request);
+        payInProgress = false;
+        if (!sent) {
+            ToastUtils.showToast("无法打开微信支付");
+        }
     }
 
     /**
